In edit mode the tag screen lets the user add any number of tags to the selected section. Each click on an unselected tag appends another one, with no way for the host screen to cap the selection. Many uses of this list, such as a profile or a home feed, only have room for a few chosen tags.

I want an optional maximum for the selected section. Once it is reached, further additions are refused with a short message, and the other tags stop looking addable. Removing a selected tag frees a slot again. Screens that set no maximum behave exactly as they do today.

Today the adapter treats section 1 of the shared list as the selection. In edit mode, clicking a tag that is not focused goes through a duplicate check by tag id. If there is no match, a new focused TagBean is appended to `tagSectionList.get(1).t` and the whole adapter is notified. Nothing looks at how large section 1 already is, so the selection grows without bound. The host activity creates the adapter, sets a click listener, feeds it data and toggles drag mode. It has no way to say "at most N".

The binding code has a related gap. In `onBindData` a tag gets the highlighted background and white text when edit mode is on and the tag is neither added nor focused. The comment says this marks a tag that "can still be added". Once a cap exists, that promise becomes false whenever the selection is full, so the highlight condition has to know about the cap too. Otherwise the user sees bright, inviting tags that only answer with a refusal.

I want the option to be a plain int on the adapter with a setter, following the existing `setDrag` and `setClickListener` style. A value of 0 or less means no limit. Because the field defaults to 0, the activity, which never calls the new setter, keeps its exact current behaviour. Like `setDrag`, the setter does not rebind. The host sets it before `setNewData` or notifies afterwards. I will document that rather than hide a `notifyDataSetChanged` inside a setter, which would be inconsistent with `setDrag`.

The fullness test is needed in three spots: the bind, the add path and the remove path. I will put it in one private helper. It returns false when no limit is set. It also returns false when the list has fewer than two sections, because the bind runs for every section and I do not want it to throw on a short list even though the click paths already assume section 1 exists. Otherwise it returns true when section 1 holds at least `maxSelectedCount` tags. The comparison has to be `>=`, not `>`. With a limit of 3 and three selected tags, a fourth must be refused.

On the add path the order matters. The duplicate check stays first, so clicking a tag that is already selected still shows "已有该标签" even when the selection is full. That message is more precise than a limit warning. After it comes the limit check. If the selection is full, a toast says "最多只能选择" followed by the limit and "个标签", matching the Chinese toast already in this listener, and the handler returns false before creating the bean. Returning false mirrors the existing duplicate branch, and skipping `notifyDataSetChanged` there is correct because nothing changed.

The remove path needs care because it currently never rebinds. It removes the child view from the flow layout and the bean from section 1, and the other sections keep whatever styling they had. With a cap, that leaves every addable tag greyed out after a removal even though a slot is now free. I will record whether the selection was full before the removal. I rebind only when it was full and no longer is. This limits the extra full rebind to the one transition that changes highlighting, and with no limit set `wasFull` is always false, so today's no-rebind behaviour is untouched. If `remove(t)` fails to match by equals, the size does not drop, the condition stays false, and nothing extra happens.

I considered blocking additions by disabling the click listener on non-selected sections, or by checking the limit only in the bind. Neither works on its own. The bind only affects looks, and the click listener is the one place where tags are actually added to the model, so the real guard has to sit there. The bind change is a visual hint that agrees with it.

Here is a worked example. Say the limit is 3 and section 1 holds three tags, and the user in edit mode clicks an unselected tag in section 3. Today the loop finds no duplicate, a fourth bean is appended, section 1 has four tags, and everything rebinds. With the change, the duplicate loop still passes and the helper reports full. The toast reads "最多只能选择3个标签" and section 1 stays at three. The section-3 tags were also drawn with `shape_tag_bg` and grey text on the last bind rather than the focus background.

Now the user clicks one of the three selected tags. It is focused and draggable, and edit mode is on. Today it is removed and the adapter is not notified. With the change, `wasFull` is true, the removal leaves two tags, the helper now reports not full, and `notifyDataSetChanged` runs. The unselected, unadded tags in other sections come back highlighted.

Some edge cases need no special code. A limit set below the current size, for instance 2 with five already selected, simply refuses additions until the user removes tags down to one. Existing selections are never trimmed, and I will say so in the setter's doc. Drag reordering in the state listener clears and refills section 1 with the same items, so the count does not change and that listener needs nothing. The `isAdd` flags computed in `setNewData` are independent of the limit and stay as they are.

Several comments have to follow the change. The class header gains a sentence about the optional limit. The highlight comment in `onBindData` names the new condition. The comment before the add branch currently says "Otherwise a new focused bean ... is appended", and that must now mention the limit refusal, or it becomes false. The bind condition is evaluated twice, once for the background and once for the text colour, so I will compute it once into a local to keep the two from drifting apart.

A test should pin down several things. With the default of 0, additions are unlimited. With a limit of N, the Nth addition succeeds and the next one is refused with the toast, leaving section 1 unchanged. A duplicate click at the limit still yields the duplicate toast. Removing a tag from a full selection triggers a rebind, while removing from a non-full one does not. It should also check that the highlight is off for every candidate tag while the selection is full and back on once it is not.

@@ -5,7 +5,9 @@
  * index 3 on as added when their id appears there. In edit mode a section whose first tag is
  * focused can be dragged. In that mode, clicking a selected tag removes it from section 1, and
  * clicking an unselected tag appends a copy to section 1 and rebinds. Outside edit mode a click
- * opens SearchActivity with the tag name.
+ * opens SearchActivity with the tag name. An optional limit on the size of section 1 refuses
+ * further additions with a toast once reached; while it is full no tag is highlighted as
+ * addable, and removing a selected tag from a full selection rebinds so the highlight returns.
  */
 package com.calvitor.cliped.mvp.ui.adapter;
 
@@ -50,11 +52,34 @@
      * and drag handlers keep editing section 1 of this list.
      */
     private List<TagSection> tagSectionList;
+    /**
+     * Upper bound on the number of tags section 1 may hold; 0 or less, the default, means no
+     * limit. Checked when an unselected tag is clicked in edit mode and when binding tags.
+     */
+    private int maxSelectedCount;
     public void setDrag(boolean drag) {
         isDrag = drag;
     }
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+    /**
+     * Limits how many tags the user may select in edit mode. Tags already selected beyond the
+     * limit stay; only further additions are refused. Like setDrag, this does not rebind.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and section 1 already holds at least that many tags.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0 || tagSectionList == null || tagSectionList.size() < 2) {
+            return false;
+        }
+        List<TagBean> selectedTags = tagSectionList.get(1).t;
+        return selectedTags != null && selectedTags.size() >= maxSelectedCount;
     }
 
     public TagAdapter(int layoutResId, int sectionHeadResId, List<TagSection> data) {
@@ -151,9 +176,11 @@
                 TextView textView = itemView.findViewById(R.id.tv_text);
                 textView.setText(t.getTagName());
                 // Highlighted style, with focus background and white text, marks a tag that can
-                // still be added: edit mode on, not added and not focused.
-                textView.setBackgroundResource((isDrag && !t.isAdd() && !t.isFocus()) ? R.drawable.shape_tag_focus_bg : R.drawable.shape_tag_bg);
-                textView.setTextColor(mContext.getResources().getColor((isDrag && !t.isAdd() && !t.isFocus()) ? R.color.white : R.color.text_color_999999));
+                // still be added: edit mode on, not added, not focused and the selection not yet
+                // at its limit.
+                boolean addable = isDrag && !t.isAdd() && !t.isFocus() && !isSelectionFull();
+                textView.setBackgroundResource(addable ? R.drawable.shape_tag_focus_bg : R.drawable.shape_tag_bg);
+                textView.setTextColor(mContext.getResources().getColor(addable ? R.color.white : R.color.text_color_999999));
             }
 
             @NonNull
@@ -205,16 +232,25 @@
             TagBean t = (TagBean) child.getTag();
             Timber.i(t.getTagName());
             if(t.isFocus() && t.isDraggable() && isDrag){    // 已选
+                // Remember whether the limit was reached, so the other sections can get their
+                // highlight back once this removal frees a slot.
+                boolean wasFull = isSelectionFull();
+
                 // 在 已选择的数据 移除
                 view.getDragItemManager().removeItem(child);
 
                 // 同时 在已选择的数据列表中也要移除该bean
                 tagSectionList.get(1).t.remove(t);
+
+                if (wasFull && !isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
             }
 
             // Duplicates are found by tag id; a match shows a toast and returns before adding.
-            // Otherwise a new focused bean copying id, name and draggable flag is appended, and
-            // the whole adapter rebinds to show it.
+            // When a limit is set and section 1 already holds that many tags, a toast names the
+            // limit and nothing is added. Otherwise a new focused bean copying id, name and
+            // draggable flag is appended, and the whole adapter rebinds to show it.
             if(!t.isFocus() && isDrag){     // 非选择中，同时编辑中
 
                 // ---把选择的数据放进第1组的数据列表
@@ -228,6 +264,12 @@
 
 
 
+                // 已达到可选数量上限
+                if (isSelectionFull()) {
+                    Toast.makeText(mContext,"最多只能选择" + maxSelectedCount + "个标签",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 TagBean bean = new TagBean(t.getTagId(),t.getTagName(),true,t.isDraggable(),isDrag);
                 tagSectionList.get(1).t.add(bean);
 
